The use-my-location action can only be fired by a control that hands over a new checked flag, although that flag is ignored. Used as a plain tap handler, the same action fails, so a screen cannot let people tap the whole row instead of just the switch. A tap without an argument should flip the setting exactly as the switch does. The company-data confirm must keep working as it does now.

MultiActionLambda implements both Function1 and functions.Function0, so by type any instance can be handed over as a tap handler. The no-argument invoke, though, never looks at kind: it casts capturedFirst to the company-data callback and confirms the phone held in capturedSecond. That is right for kind 13. For kind 6, capturedFirst is a Function1 and capturedSecond a VeldaTixFiltersListState, so a plain tap most likely ends in a ClassCastException at the first cast, and at best could never flip the setting.

Kind 6 is the natural one to open up because it has no need of its argument. Its branch only checks that the incoming Boolean is there, then reads usingGeolocation and passes the inverse to the callback. Everything a tap needs is already captured. The screen content already builds this kind from its onCheckedChange and listState, so the same remembered object could serve both the switch and its row, with no second lambda to keep in step.

I could add a new kind for the row tap, but it would capture the same two objects and do the same work under another number. I could also have the no-argument form call the one-argument form with a made-up Boolean, but a dummy flag reads as if it mattered. I prefer to move the flip into a small private method that both forms call, so the rule that the callback gets the inverse of the current value is written once. The one-argument branch keeps its check on the incoming Boolean, so a null there still fails as it does today.

Take kind 6 with usingGeolocation at false. Calling invoke(true) gives the callback true, and invoke(false) gives it true as well, both now and afterwards. Calling invoke() today goes to the company-data cast and fails; afterwards the callback gets true and Unit comes back. With usingGeolocation at true, the tap gives the callback false. For kind 13 with the phone state holding "600100200", invoke() passes that text to onConfirmCompanyData before and after, since only kind 6 leaves that path. I leave the other kinds on the confirm path rather than add a new failure for them, and the class comment has to say so, because its claim that kind is ignored stops being true.

One thing to watch is a row and its switch both reacting to a single touch: if the state is updated in between, the two flips cancel out. A switch probably consumes its own touch, but that has to be checked when a screen wires up the row. Tests should pin that kind 6 without an argument sends the inverse for both starting values, exactly once per call, that the one-argument form still ignores the flag's value, and that kind 13 still confirms the typed phone.

@@ -87,8 +87,9 @@
 import savedstate.NavArgs;
 
 /**
- * The no-argument invoke ignores kind and always runs the company-data confirm, whatever kind was
- * passed.
+ * The no-argument invoke looks at kind only to tell kind 6 apart: that one flips the
+ * use-my-location value, just as its one-argument form does. Every other kind runs the
+ * company-data confirm.
  */
 public final class MultiActionLambda implements Function1, functions.Function0 {
     public final int kind;
@@ -105,10 +106,26 @@
         this.capturedSecond = obj2;
     }
 
+    /**
+     * Kind 6: passes the inverse of the current use-my-location value to the captured callback.
+     * The state itself is only read here; storing the new value is up to the callback.
+     */
+    private void toggleGeolocation() {
+        VeldaTixFiltersListState state = (VeldaTixFiltersListState) this.capturedSecond;
+        Boolean toggled = !(Boolean) state.usingGeolocation.getValue();
+        ((Function1) this.capturedFirst).invoke(toggled);
+    }
+
+    // Kind 6 can be used without an argument as a plain tap, for example on the whole row around
+    // the switch.
     // Kind 13 takes no argument: the company data form's confirm (app/ui/brush7/AuthContentLambda kind 2), first the
     // screen's events, second the phone field's state; the typed phone is confirmed.
     @Override
     public final Object invoke() {
+        if (this.kind == 6) {
+            toggleGeolocation();
+            return Unit.INSTANCE;
+        }
         ((app.internship.upload.InternshipCompanyDataNavigationCallback) this.capturedFirst)
                 .onConfirmCompanyData((String) ((MutableState) this.capturedSecond).getValue());
         return Unit.INSTANCE;
@@ -292,9 +309,9 @@
                 {
                     ((Boolean) obj).getClass();
                     // The incoming flag is ignored; the callback receives the inverse of the
-                    // current use-my-location value (the switch shows usingGeolocation).
-                    Boolean toggled = !(Boolean) ((VeldaTixFiltersListState) second).usingGeolocation.getValue();
-                    ((Function1) first).invoke(toggled);
+                    // current use-my-location value (the switch shows usingGeolocation), the same
+                    // as for a tap without an argument.
+                    toggleGeolocation();
                     return unit;
                 }
             case 7:
